After a pick, the storage permission dialog may be open when the screen rotates. If the user then grants it, nothing happens, because the activity was recreated and forgot the pick. The chosen resource resets to the default and the grant is treated like the startup request. Once the user has picked a resource, that pick should survive recreation, so a grant still continues to that resource.

The activity keeps the user's choice in three plain fields. `sourseId` starts at 1, `sourseType` starts at "map", and `isFirstPermRationaleShow` starts at true. Each `getSourseN` handler sets the id and type and clears the flag, then asks for write permission if it is missing. The answer comes back in `onRequestPermissionsResult`, which calls `fileWorking` only when the flag is false. Nothing saves these fields, so a configuration change builds a fresh instance with the defaults. A grant that arrives in that new instance sees the flag as true and does nothing. Even if it went on, it would send `sourseId` 1 instead of the real pick. ResourseActivity reads `SOURSE` and `SOURSE_TYPE` from the intent, so a wrong pair there means the wrong content.

The standard fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the permission result must find the fields already set, and `onCreate` is sure to run first. I do not need a separate key for the flag. The flag is false exactly when the user has made a pick, so I save the id and type only in that case. On restore, the presence of the `SOURSE` key means a pick happened. I reuse `SOURSE` and `SOURSE_TYPE` as the bundle keys. They already name these two values and are public, so no new names appear. Before any pick nothing is written to the bundle. A fresh start and a recreation without a pick therefore stay exactly as they are, and the startup grant still does not start `fileWorking`.

Example: the user taps resource 4 without write access, the system dialog appears, the screen rotates, and the user grants. Today the new instance has `sourseId` 1 and the flag true, so the grant is ignored and the user stays on the list. With the saved state, the new instance restores `sourseId` 4, `sourseType` from `R.string.sourse4`, and the flag false. The grant then runs `fileWorking`, which opens ResourseActivity with `SOURSE` 4, since ids above 3 skip the interstitial. The same case with resource 3 restores id 3 and goes through `showInterstitial` instead.

One edge case: after recreation without write access, `onCreate` shows the rationale alert again and sets `isShowRationaleAlert`, as it does today. Because the restored flag is false, a grant from that alert now also continues with the restored pick. That matches what the user asked for before rotating. The `getString` default overload keeps the current type if the key somehow holds nothing. The interstitial waiting state is not part of this. `onStop` already clears the handler and the ad, and `onStart` restores the views.

A Robolectric test should pick resource 5 while permission is denied, recreate the activity, and then deliver a granted result. It should assert that the next started intent carries `SOURSE` 5. A second test should recreate without a pick, grant, and assert that no activity is started.

@@ -139,6 +139,14 @@
 
       super.onCreate(savedInstanceState);
 
+      // Bring back a resource the user picked before the activity was recreated, so a permission
+      // grant that arrives afterwards still continues with that pick.
+      if (savedInstanceState != null && savedInstanceState.containsKey(SOURSE)) {
+         sourseId = savedInstanceState.getInt(SOURSE, sourseId);
+         sourseType = savedInstanceState.getString(SOURSE_TYPE, sourseType);
+         isFirstPermRationaleShow = false;
+      }
+
       setContentView(R.layout.activity_content);
 
       // Get skin id (save from MainActivity)
@@ -546,6 +554,21 @@
    }
 
    /**
+    * Saves the picked resource so it survives recreation, e.g. on rotation. Nothing is saved
+    * before the first pick, so the startup grant still does not start fileWorking.
+    *
+    * @param outState Bundle to save into
+    */
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!isFirstPermRationaleShow) {
+         outState.putInt(SOURSE, sourseId);
+         outState.putString(SOURSE_TYPE, sourseType);
+      }
+   }
+
+   /**
     * Called when the activity will start interacting with the user.
     */
    @Override
